The certificate calls handle a missing connection unevenly. The two fetches report "Internet not connected!!" only if the device is already offline when they start. If the connection drops while the request is running, the user gets the generic "Something went wrong!!" instead. Generating or editing a certificate does not look at connectivity at all and attempts the request anyway.

A fetch should give the offline message in both situations, and generate and edit should report their usual failure without sending anything when the device is offline. Other failures, messages and results should stay as they are.

The four certificate calls treat being offline in two different ways. Both fetches ask `Utils.isInternetConnected()` before the request and return a `Resource.Error` with "Internet not connected!!" when the answer is no. `generateCertificateData` and `editCertificateData` never ask, and the comment in the generate method says as much: what happens offline depends on whether the API call throws or returns a failed response.

The fetches have a gap of their own. Their check covers only the moment before the request. When the connection disappears while the request is running, the call most likely throws an `IOException`, which lands in the `catch (ex: Exception)` block. That block ignores `ex` and always returns "Something went wrong!!". The user has the same problem as someone who was offline from the start, but gets a message that says nothing about the connection.

Take a fetch of the certificates list that starts with a connection. The first check passes, the network goes away, and `getMyCertificates()` throws an `IOException`. Under the present lines the result is `Resource.Error` with the message "Something went wrong!!". Under the new lines the catch block hands the exception to `fetchFailure`, which sees an `IOException`, asks about connectivity again, gets false, and returns the throwable with "Internet not connected!!".

Now take an edit made with no connection at all. At present `editCertificate(editCertificatesMetadata)` is called regardless, and the caller receives `STATUS.Failure` with null data only after that call has thrown or come back unsuccessful. How long this takes depends on the client's settings, which I would have to check. With the new lines the connectivity check comes first, so the same `STATUS.Failure` with null data comes back and `editCertificate` is never called.

I want both conditions in `fetchFailure`, the exception type and the second connectivity check. An `IOException` alone does not prove that the device is offline, because a read timeout against a slow server is one as well, and telling that user to look at their connection would be misleading. Lost connectivity alone is not enough either, because a programming error thrown at a moment when the network is down should still be reported as a generic failure.

The type test also protects the catch block itself. `Utils.isInternetConnected()` is called inside the `try`, so if it throws, for example because of a missing permission, the exception arrives in that same `catch`. Such an exception is very unlikely to be an `IOException`, and because `&&` short-circuits, `fetchFailure` then does not call the check a second time. The fetch still returns the generic error and does not throw out of its own error handling.

The second check can disagree with what actually happened. If the connection drops and is back by the time the exception is caught, `isInternetConnected()` returns true and the user sees "Something went wrong!!", exactly as today. I accept that. The message describes the state at the time it is produced, and a user whose connection has just returned gains little from being told that it is missing.

An alternative is to look only at the exception and treat `UnknownHostException` and similar types as being offline. That ties the message to how the network stack reports a problem, and a DNS failure on a working connection would be mislabelled. The fetches already rely on `Utils.isInternetConnected()` to decide what offline means, so using the same source after the failure keeps one definition for both moments.

For generate and edit, the early check does more than shorten the wait. These calls create or change something on the server, so whether the request left the device matters. When the check stops the call, the server has certainly not seen it. When an exception comes out of the call itself, the server may already have processed the request before the connection was lost. That is also why I do not add an automatic retry: repeating a generate after a dropped connection could produce a second certificate.

I do not try to pass an offline message through the `ResponseWrapper`. The failure paths construct it from a `STATUS` and null data, and a new status value would live outside this class and could break any `when` over `STATUS` elsewhere. `GenerateCertificateViewModel` calls both methods and probably branches on that status, so `STATUS.Failure` with null data is the value it can already handle. The wording shown to the user for a failed generate or edit is therefore unchanged.

One consequence needs stating plainly. If `Utils.isInternetConnected()` returns false on a network where the request would in fact have worked, generate and edit now fail where they used to succeed. The fetches already accept that risk with the same check. It is probably rare, but a reviewer should know that the two submitting methods now trust this check too.

The check adds a third failure exit to each submitting method, next to the unsuccessful status and the exception, and each exit takes four lines in the current form. Six copies of the same wrapper would be easy to let drift apart, so all of them go through `submissionFailure()`. In the same way `offlineError()` supplies the throwable for the check at the start of a fetch and for the connection lost later, so the two messages cannot diverge. Several comments have to follow. The opening comment says that generate and edit call the API directly, the comment in the list fetch says that the offline message differs from the one for exception failures, and the KDoc on `editCertificateData` does not mention the offline case.

The tests should fix the boundaries between the cases. With connectivity true and then false, and an API that throws an `IOException`, both fetches must return "Internet not connected!!". With connectivity true throughout, the same exception must give "Something went wrong!!", and an `IllegalStateException` must give the generic message whatever the second check would say. With connectivity false from the start, the fetches must return the offline message without calling the API.

For generate and edit, connectivity false must produce `STATUS.Failure`, null data and no call on `GoldApi`, and that last assertion is the one that fails today. With connectivity true, a successful response must still give `STATUS.Succeeded` with the body, while an unsuccessful response or an exception must still give `STATUS.Failure` with null data. `Utils.isInternetConnected()` is called statically on `Utils`, so the tests probably need a mocking library that can stub objects or static methods in order to return a sequence of answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GoldApi certificate calls in suspend functions that switch to Dispatchers.IO and turn
- * each HTTP outcome into a returned value instead of a thrown error. The two fetch methods check
- * connectivity first and return a Resource, while the generate and edit methods call the API
- * directly and return a ResponseWrapper carrying a STATUS. An exception inside any call is caught
+ * each HTTP outcome into a returned value instead of a thrown error. Every method checks
+ * connectivity before it sends anything. The two fetch methods return a Resource, whose error also
+ * tells a connection lost during the request from other failures, while the generate and edit
+ * methods return a ResponseWrapper carrying a STATUS. An exception inside any call is caught
  * and reported as an error or failure value, so callers branch only on the returned type.
  */
 package com.cynerix.modules.mycertificates
@@ -14,17 +15,16 @@
 import kotlinx.coroutines.withContext
 import com.cynerix.modules.gold.shared.net.GoldApi
 import com.cynerix.core.data.Resource
+import java.io.IOException
 
 class MyCertificatesUseCase(private val apiRepository: GoldApi) {
 
     suspend fun fetchMyCertificatesList(): Resource<MutableList<MyCertificate>> {
         return withContext(Dispatchers.IO) {
             try {
-                // Returns early without making a request when offline, with a message that differs
-                // from the generic one used for server and exception failures.
-                if (!Utils.isInternetConnected()) return@withContext Resource.Error(
-                    Throwable("Internet not connected!!")
-                )
+                // Returns early without making a request when offline, with the same error that
+                // fetchFailure picks for a connection lost during the request.
+                if (!Utils.isInternetConnected()) return@withContext Resource.Error(offlineError())
                 val response = apiRepository.getMyCertificates()
                 if (response.isSuccessful && response.body() != null) {
                     val item: MyCertificatesListModelResponse? = response.body()
@@ -42,7 +42,7 @@
                     Resource.Error(throwable = Throwable("Something went wrong!!"))
                 }
             } catch (ex: Exception) {
-                return@withContext Resource.Error(Throwable("Something went wrong!!"))
+                return@withContext Resource.Error(fetchFailure(ex))
             }
 
         }
@@ -51,9 +51,7 @@
     suspend fun fetchCertificatesAttributes(packageId: Int): Resource<CertificatesAttributes?> {
         return withContext(Dispatchers.IO) {
             try {
-                if (!Utils.isInternetConnected()) return@withContext Resource.Error(
-                    Throwable("Internet not connected!!")
-                )
+                if (!Utils.isInternetConnected()) return@withContext Resource.Error(offlineError())
                 val response = apiRepository.getCertificatesAttributes(packageId)
                 if (response.isSuccessful && response.body() != null) {
                     // Success may carry null here when the body exists but its data field is null,
@@ -64,7 +62,7 @@
                     Resource.Error(throwable = Throwable("Something went wrong!!"))
                 }
             } catch (ex: Exception) {
-                return@withContext Resource.Error(Throwable("Something went wrong!!"))
+                return@withContext Resource.Error(fetchFailure(ex))
             }
         }
     }
@@ -72,8 +70,9 @@
     suspend fun generateCertificateData(generateCertificatesMetadata: GenerateCertificatesMetadata): ResponseWrapper<CertificateData?> {
         return withContext(Dispatchers.IO) {
             try {
-                // Unlike the fetch methods there is no connectivity check, so what happens offline
-                // depends on whether the API call throws or returns a failed response.
+                // Nothing is sent when offline, so the server has certainly not seen the request.
+                // A Failure that comes after the API call does not guarantee that.
+                if (!Utils.isInternetConnected()) return@withContext submissionFailure()
                 val response = apiRepository.generateCertificate(generateCertificatesMetadata)
                 // Any 2xx status counts as success, even with an empty body, in which case data is
                 // null.
@@ -84,28 +83,23 @@
                     )
                 }
 
-                return@withContext ResponseWrapper(
-                    STATUS.Failure,
-                    null
-                )
+                return@withContext submissionFailure()
             } catch (ex: Exception) {
-                return@withContext ResponseWrapper(
-                    STATUS.Failure,
-                    null
-                )
+                return@withContext submissionFailure()
             }
 
         }
     }
 
     /**
-     * Works the same way as generateCertificateData but for edits: a 2xx status maps to Succeeded
-     * with the possibly null body, and any other status or a thrown exception maps to Failure with
-     * null data.
+     * Works the same way as generateCertificateData but for edits: being offline maps to Failure
+     * before any request is made, a 2xx status maps to Succeeded with the possibly null body, and
+     * any other status or a thrown exception maps to Failure. Data is null in every Failure.
      */
     suspend fun editCertificateData(editCertificatesMetadata: EditCertificatesMetadata): ResponseWrapper<CertificateData?> {
         return withContext(Dispatchers.IO) {
             try {
+                if (!Utils.isInternetConnected()) return@withContext submissionFailure()
                 val response = apiRepository.editCertificate(editCertificatesMetadata)
                 if (response.isSuccessful) {
                     return@withContext ResponseWrapper(
@@ -114,17 +108,31 @@
                     )
                 }
 
-                return@withContext ResponseWrapper(
-                    STATUS.Failure,
-                    null
-                )
+                return@withContext submissionFailure()
             } catch (ex: Exception) {
-                return@withContext ResponseWrapper(
-                    STATUS.Failure,
-                    null
-                )
+                return@withContext submissionFailure()
             }
 
         }
     }
+
+    /**
+     * Picks the error for an exception thrown during a fetch. An IOException while the device has
+     * no connection means that the connection was lost after the check at the start of the fetch,
+     * so it gets the same error as being offline from the outset. Anything else, including an
+     * IOException on a working connection such as a timeout, gets the generic message.
+     */
+    private fun fetchFailure(ex: Exception): Throwable {
+        val connectionLost = ex is IOException && !Utils.isInternetConnected()
+        return if (connectionLost) offlineError() else Throwable("Something went wrong!!")
+    }
+
+    private fun offlineError(): Throwable = Throwable("Internet not connected!!")
+
+    /**
+     * The result of a generate or edit that did not succeed, whether the device was offline, the
+     * server refused the request or the call threw.
+     */
+    private fun submissionFailure(): ResponseWrapper<CertificateData?> =
+        ResponseWrapper(STATUS.Failure, null)
 }
